An address row decides the wording of its default label by checking whether it was created inside one particular activity. Any other screen that manages addresses gets the address-picking wording and has the label hidden on its default row, with no way to correct it. Let the hosting list say whether it manages addresses or picks one, before or after a row is filled, with a filled row's label following at once. A host should also be able to ask a row which it currently is. Lists that say nothing must look exactly as they do today.

The row's label has two vocabularies. In a list where the user manages addresses, a default row shows default_address and every other row offers set_default. In a list where the user picks an address, the default row's label is INVISIBLE and the others show address_selection. Which one applies is settled at the top of setData by a local, isAtReceiverActivity, which is simply getContext() instanceof ReceiverActivity.

That test is the weakness. It ties a reusable view to one concrete class, and the host has no say in the result. A second management screen would have to extend ReceiverActivity or accept the wrong wording. It is also fragile for the right screen: if the row is built with a themed context wrapper around the activity, the instanceof check is false even though the user is looking at the management list. Nothing the host can call on the row changes that, because the local is worked out afresh on each bind.

What I want is a property of the row that the host can set, with today's check as its starting value. The constructor is the right place for that starting value. A view's context does not change during its life, so evaluating the check once there gives the same answer as evaluating it on every setData. I put it in the constructor and not in initViews because initViews is public, and a repeated call to it should not throw away a choice the host has already made.

I considered passing the choice as an extra parameter to setData. The two adapters I know of call setHolder and then setData(address) on rows built from parent.getContext(), so I would have to keep the old signature beside a new one, and the choice would be repeated on every bind although it belongs to the list and not to the address. Putting it on the entity is worse for the same reason: an ItemAdsEntity describes an address, and the same one could probably appear in both kinds of list. A property on the view fits, since an adapter can set it once when it creates the row and recycling keeps it.

A boolean is enough. The present code knows exactly two wordings, and a third mode would need a text or a visibility rule that nothing here asks for. I call it managing, with setManaging and isManaging, so that a true value means what the ReceiverActivity check means today. An XML attribute would be another way in, but these rows are built in code, so it would serve nobody at the moment.

The next question is what happens when the host sets the property after the row has been filled. If only the next bind looked at it, the label would stay wrong until the list happened to rebind, which is a confusing trap. So a bound row has to redo its label straight away. For that it must remember whether the address it last showed was the default, so I keep two small fields: bound, which turns true in setData, and boundDefault. I do not hold on to the entity itself, because the label needs only that one flag, and a stored entity could have changed since the bind.

I could have read isSelected() for the default flag, since setData calls setSelected(adsEntity.isDefault()) near its end. But selection is a view state that anything outside can change, and it cannot tell an unbound row from a bound row that is not the default. Explicit fields are clearer. On an unbound row setManaging only stores the value, so the label is left as the layout defines it until there is an address to describe.

The label code now needs a single home. At the moment the same visibility and text rules are written out twice, once in the branch that animates the marker with AnimUtils.scaleTo and once in the branch that sets the scale directly. The label does not depend on the animation flag at all; the two copies agree line for line. With a third trigger arriving from the setter, I move the rules into updateDefaultLabel and call it once after the marker is handled. Both marker branches keep only their scaling, with the same values of 1 and 0.

Take a default address bound by a host that is not a ReceiverActivity. Under the present lines isAtReceiverActivity is false, so the label gets default_address as its text but is INVISIBLE. Under the new lines managing starts false and the result is the same. If that host then calls setManaging(true), the label becomes VISIBLE with default_address, and the marker's scale is not touched. Today there is no call that produces this.

Take next an address that is not the default, in the same host. Now, and later if the host says nothing, the label is VISIBLE and reads address_selection. With setManaging(true) called before setData, the bind gives set_default instead. Called after setData, it gives the same text immediately. In a ReceiverActivity, managing starts true, so this row reads set_default without any call, just as it does now, and setManaging(false) would turn it to address_selection.

A repeated call with the current value returns early, so an adapter may set the property on every bind at no real cost. The setter touches only the label: it starts no scaling and leaves the entity's animation flag alone, which setData still clears at its end. The class comment says the label follows the default and animation flags, so it should now also say where the wording comes from and that the host may choose it.

Tests should pin down the starting value for both kinds of context, then the four combinations of managing and default, checking text and visibility together. Each should be run with the animation flag set and clear, because the label must come out the same either way. Two more cases matter: setManaging after setData changes the label without a new bind, and a row rebound from a default address to another one uses the newer flag when the property is changed afterwards.

@@ -4,7 +4,10 @@
  * position, read from the ItemViewHolder given through setHolder, plus a type code, so setHolder
  * must be called before setData or any click. setData fills the texts and switches between store
  * and personal address modes. It also shows or animates the default marker and its label according
- * to the entity's default and animation flags.
+ * to the entity's default and animation flags. The wording of the label depends on whether the row
+ * belongs to a list that manages addresses or to one that picks an address. ReceiverActivity
+ * counts as managing and every other context as picking, unless the host decides through
+ * setManaging.
  */
 package h.f.a.p0.d.receiver;
 
@@ -32,6 +35,14 @@
     public View titleView , editButton , deleteButton;
     public ItemViewHolder holder = null ;
     public View defaultAddressBox ;
+    // True when the hosting list manages addresses, false when it is there to pick one. Belongs to
+    // the row and not to the entity, so it survives recycling.
+    private boolean managing ;
+    // Whether setData has run, and the default flag it saw last. They let the label be redone
+    // without a new bind.
+    private boolean bound = false ;
+    private boolean boundDefault = false ;
+
     public ReceiverAddressItem(Context context) {
         this(context, null);
     }
@@ -40,6 +51,8 @@
     }
     public ReceiverAddressItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only the starting value; the context of a view never changes, so one check is enough.
+        managing = getContext() instanceof ReceiverActivity;
         initViews();
     }
     public final void initViews(){
@@ -89,8 +102,6 @@
 
     public void setData(ItemAdsEntity adsEntity ){
 
-        boolean isAtReceiverActivity = getContext() instanceof ReceiverActivity;
-
         areaText.setText(adsEntity.getDistinctAddress());
         receiverText.setText(adsEntity.getConsignee());
         mobileText.setText(adsEntity.getMobile());
@@ -123,33 +134,23 @@
         if (adsEntity.isHasAnmi()){
             if (adsEntity.isDefault()) {
                 AnimUtils.scaleTo(defaultAddressBox,1);
-                // Outside ReceiverActivity the default label is INVISIBLE, so it keeps its space.
-                // Non-default rows always show a label, reading set-default there and
-                // address-selection elsewhere.
-                defaultLabelText.setVisibility(isAtReceiverActivity ? View.VISIBLE : View.INVISIBLE);
-                defaultLabelText.setText(getContext().getString(R.string.default_address));
             } else {
                 AnimUtils.scaleTo(defaultAddressBox,0);
-                defaultLabelText.setVisibility(View.VISIBLE);
-                defaultLabelText.setText(isAtReceiverActivity?
-                        getContext().getString(R.string.set_default):
-                        getContext().getString(R.string.address_selection));
             }
         } else {
             if (adsEntity.isDefault()) {
                 ViewAnimUtils.setScaleX(defaultAddressBox, 1f);
                 ViewAnimUtils.setScaleY(defaultAddressBox, 1f);
-                defaultLabelText.setVisibility(isAtReceiverActivity ? View.VISIBLE : View.INVISIBLE);
-                defaultLabelText.setText(getContext().getString(R.string.default_address));
             } else {
                 ViewAnimUtils.setScaleX(defaultAddressBox, 0f);
                 ViewAnimUtils.setScaleY(defaultAddressBox, 0f);
-                defaultLabelText.setVisibility(View.VISIBLE);
-                defaultLabelText.setText(isAtReceiverActivity?
-                        getContext().getString(R.string.set_default):
-                        getContext().getString(R.string.address_selection));
             }
         }
+
+        // The label is the same with and without animation.
+        bound = true;
+        boundDefault = adsEntity.isDefault();
+        updateDefaultLabel();
 
         setSelected(adsEntity.isDefault());
         // Clearing the flag makes the animation play once per change; later binds of the same
@@ -160,4 +161,35 @@
     public void setHolder(ItemViewHolder h) {
         this.holder = h;
     }
+
+    // Tells the row whether its list manages addresses or picks one. May be called before or after
+    // setData; a row that is already filled changes its label at once, and nothing else.
+    public void setManaging(boolean managing) {
+        if (this.managing == managing) {
+            return;
+        }
+        this.managing = managing;
+        if (bound) {
+            updateDefaultLabel();
+        }
+    }
+
+    public boolean isManaging() {
+        return managing;
+    }
+
+    // In a picking list the label of the default row is INVISIBLE, so it keeps its space.
+    // Non-default rows always show a label, reading set-default in a managing list and
+    // address-selection in a picking one.
+    private void updateDefaultLabel() {
+        if (boundDefault) {
+            defaultLabelText.setVisibility(managing ? View.VISIBLE : View.INVISIBLE);
+            defaultLabelText.setText(getContext().getString(R.string.default_address));
+        } else {
+            defaultLabelText.setVisibility(View.VISIBLE);
+            defaultLabelText.setText(managing ?
+                    getContext().getString(R.string.set_default):
+                    getContext().getString(R.string.address_selection));
+        }
+    }
 }
